On the store edit screen, whenever a new state with a store arrives, both fields are refilled and anything typed but not yet submitted is lost. Keep the user's unsaved text in the name and description, while fields they have not touched still follow the store.

The `LaunchedEffect` keyed on `screenState` restarts on every new state. When that state is a `StoreDataState` with a store, it calls `setName` unconditionally, and `setDescription` whenever the note is not null. That is right for the first fill, but the effect cannot tell a first fill from a later one. A later one probably comes when the store is refreshed or when a failed save brings the form back, and then the typed text is gone.

A single flag saying that the form has already been filled would protect the typing, but it would also freeze the untouched field, and a later submit could then write an outdated description back. I prefer to remember, per field, the text that the store last supplied. If the field still holds that text, nothing is unsaved and the new value can go in. If it differs, the user's text stays. Both remembered texts start empty, like the fields themselves, so the first load still fills the form.

Suppose the store loads with name "Corner shop" and note "Open late", the user changes the name to "Corner market", and a new state brings "Corner shop" with note "Open until ten". Today the name goes back to "Corner shop". With the comparison it stays "Corner market", while the untouched description becomes "Open until ten".

The remembered text has to be updated even when the field is kept. If the store later supplies "Corner market" itself, the field then counts as unchanged and follows the store again. A null note must still leave the description alone, so it must not alter the remembered description either. When both sides have changed, the typed text wins, which suits a form that has not been submitted. A test should pin down the first fill, a second state after only the name was edited, and a null note arriving after a description was loaded.

@@ -80,6 +80,10 @@
     // instead of String so that cursor and selection survive recomposition.
     val (name, setName) = remember { mutableStateOf(TextFieldValue("")) }
     val (description, setDescription) = remember { mutableStateOf(TextFieldValue()) }
+    // The texts the store last supplied. A field whose text differs from its counterpart here holds
+    // unsaved typing. Both start empty like the fields, so the first load fills the form.
+    var storedName by remember { mutableStateOf("") }
+    var storedDescription by remember { mutableStateOf("") }
     // Starts true so that no error appears before the user has typed or pressed submit.
     var isNameValid by remember { mutableStateOf(true) }
     // Both flags are owned here and handed to StoreMenu, which only sets them; the dialog that
@@ -220,17 +224,20 @@
 
     // Fill the form from the loaded store and react to closing or navigation states.
     LaunchedEffect(screenState) {
-        // The form is refilled every time the state changes to StoreDataState with a store, replacing
-        // anything the user typed since. A null note leaves the current description as it is
-        // rather than clearing it.
+        // Each time the state changes to StoreDataState with a store, a field is refilled unless its
+        // text differs from what the store last supplied, so unsaved typing is kept. A null note
+        // leaves the current description as it is rather than clearing it.
         if (screenState is StoreDataState) {
             val store = (screenState as? StoreDataState)?.store
             if (store != null) {
                 // A TextFieldValue built from text alone has its selection at position zero, so
                 // the cursor lands at the start of the loaded name.
-                setName(TextFieldValue(store.name))
-                if (store.note != null) {
-                    setDescription(TextFieldValue(store.note!!))
+                if (name.text == storedName) setName(TextFieldValue(store.name))
+                storedName = store.name
+                val note = store.note
+                if (note != null) {
+                    if (description.text == storedDescription) setDescription(TextFieldValue(note))
+                    storedDescription = note
                 }
             }
         }
